The indicator row can end up with no highlighted segment. Asking for the index equal to the item count is accepted as is, although the last item sits one lower, and reducing the count leaves an old index pointing past the end. The current index should always refer to an existing item, with too-large values settling on the last one, both in what is shown and in what getIndex() reports.

The upper bound in setIndex is off by one. The test is allNumber < index, and when it holds the stored value is allNumber itself. Positions count from zero, so with 3 items the last one is 2, yet 3 passes the test untouched and 7 is pulled down to 3, which is equally outside the row. The drawing code probably compares each position with the stored index, so an index of 3 matches nothing and every segment comes out inactive. The clamp exists to prevent exactly that, so I treat this as a wrong bound and not as a deliberate way to switch the highlight off.

The same bad state can be reached without passing setIndex a value past the end. setAllNumber stores the new count, asks for a layout and redraws, but never looks at the index. With 5 items and index 4, setAllNumber(3) leaves 4 in place, again past the end. Correcting only the comparison in setIndex would leave this path open, so both setters have to apply the same rule.

I want that rule in one private helper, clampIndex, which limits a value to 0 through allNumber - 1. In setAllNumber it has to run after the count is assigned, because it reads the field, and before the redraw is requested. The other choice is to correct the index only while drawing, but then getIndex() could still report a position that does not exist and disagree with the screen. Keeping the stored value valid avoids that split.

With 3 items, setIndex(3) stores 3 today and will store 2; setIndex(7) also goes from 3 to 2, while setIndex(-2) stays 0 and setIndex(1) stays 1. Going from 5 items at index 4 down to 3 items will leave index 2 instead of 4. A count of zero has no last item, and allNumber - 1 would be -1, so the helper answers 0 there; that matches what setIndex(0) stores today with an empty row. The comment in setIndex that gives 3 as the result for 7 becomes false and has to be replaced along with the code.

There is a consequence for call order. An index that was lowered is not remembered, so shrinking the row and growing it again keeps the lowered position, and setting the index before raising the count limits it by the old count. The second already happens today for values above the count; it now also applies to a value equal to it. Callers should set the count first, and I still have to check that they do. Tests should pin down setIndex at count - 1, at count, above it and below zero, then a shrinking count with the index both inside and outside the new range, and a count of zero.

@@ -101,6 +101,9 @@
 
     public void setAllNumber(int allNumber) {
         this.allNumber = allNumber;
+        // A smaller count can leave the current index past the end, so it moves to the last item,
+        // e.g. going from 5 items at index 4 to 3 items gives index 2.
+        this.index = clampIndex(this.index);
         this.requestLayout();
         this.invalidate();
     }
@@ -111,15 +114,23 @@
     }
 
     public void setIndex(int index) {
-        // Clamps the index, e.g. with 3 items setIndex(7) stores 3 and setIndex(-2) stores 0.
-        if (allNumber < index) {
-            this.index = allNumber;
-        } else if (index < 0) {
-            this.index = 0;
-        } else {
-            this.index = index;
+        this.index = clampIndex(index);
+        invalidate();
+    }
+
+    /**
+     * Limits an index to the existing items, 0 to allNumber - 1, so that one segment is always
+     * drawn as active. With 3 items both 3 and 7 become 2, and -2 becomes 0. Without any items the
+     * result is 0.
+     */
+    private int clampIndex(int index) {
+        int last = allNumber - 1;
+        if (index < 0 || last < 0) {
+            return 0;
+        } else if (index > last) {
+            return last;
         }
-        invalidate();
+        return index;
     }
 
     private void initPaints() {
